The speaking test's live talk check is shallow. It receives one datagram and looks only at its length and its first 8 bytes. The audio payload is never compared with what the fake microphone delivers. Nothing checks that the datagrams actually stop once the second tap ends the talk. An app that sent junk after the header, or kept streaming after realPlayStop, would still pass. The test should confirm two things: the payload carries the microphone's bytes, and the UDP endpoint goes quiet after the talk is stopped. Both are what the data endpoint relies on.

The test drives the talk part of the screen in a simple way. It taps llStartSpeak, reads one datagram through receive(), and asserts that the datagram is longer than 8 bytes. It then asserts that the first 8 bytes equal DataCodeUtil.buildHeader(1, 9). After the second tap it checks that realPlayStop carried sid 9 and waits for isSpeaking to become false. It never looks at what follows the header. It also never listens on the socket again after the stop.

That leaves two gaps. The fake microphone in setUp fills every requested byte with 0x11, and the test's own comment says the recorded PCM goes out as datagrams. Even so, any payload passes today. Take a 3208-byte datagram that holds the right header followed by 3200 zero bytes. Today it satisfies both length > 8 and the header comparison. The second gap is the stop path. The only proof of stopping is the isSpeaking flag. If the recorder or the sending thread kept running after realPlayStop, the flag could still drop while datagrams keep arriving at the receiver. The test would pass, and tearDown would quietly stop the recorder afterwards.

For the payload, I loop from index 8 to the end of the received datagram and assert that each byte equals 0x11, with the byte's index in the message. With the zero-filled example above, the new check fails at payload byte 8. A real PCM pass-through of the fake microphone gives 0x11 everywhere and passes. I keep the existing length > 8 assertion in front, so the loop always has at least one byte to check.

For silence I need a receive that may legitimately find nothing. The existing receive() waits through Robo.until, which presumably fails on timeout, so it cannot express "nothing arrived". I add a second helper, receiveWithin(millis). It loops until a wall-clock deadline. On each try it first idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), so posted work in the app still runs, as it does in the receive() wait. Then it attempts one socket receive under the existing 20 ms socket timeout. It returns the trimmed bytes when a datagram arrives and null at the deadline. IOException other than the timeout still becomes an AssertionError, the same way receive() handles it. I leave receive() itself untouched so the rest of the test keeps its current behaviour.

There is a race to handle. A microphone read that is already under way when the talk stops can still finish and be sent. With the fake's pacing, a 3200-byte read takes 100 ms. So I do not assert silence right away. I first drain: I throw datagrams away until none has arrived for 150 ms, which is more than one read. Only then do I require that receiveWithin(400) returns null. 400 ms covers several reads, so a recorder still running at that pace would certainly deliver something in that window. The drain has to be bounded, or an app that never stops would hang the test in it. I cap it at 10 dropped datagrams and fail with a message that datagrams keep coming after the talk stopped. At 100 ms per read, 10 datagrams is about a second of continued streaming, far beyond one stray in-flight read.

I considered making the silence check only count received datagrams and compare the count with zero. Splitting it into a drain followed by a strict null check expresses the intent better. One trailing datagram is tolerated and a continuing stream is not. I also considered checking that a second datagram repeats the same header. The meaning of buildHeader's first argument is not pinned down here. It might be a counter, so that assertion could be wrong, and I leave it out.

Two examples show the difference. Suppose the app stops its recorder with realPlayStop and at most one read was pending. The drain drops zero or one datagram, the 400 ms window stays empty, and the test passes as before. Suppose instead the app keeps sending one datagram per 100 ms after the stop. Today the test passes as long as isSpeaking drops. With the new lines the drain never sees 150 ms of quiet, reaches its cap, and fails.

Supporting changes are small. I import android.os.Looper for the looper idle and assertNull for the silence assertion. The comment at the top of the file lists what the test covers, so I extend it to mention the payload and the quiet socket after stopping. The comment in the live talk section is updated to say the payload is checked too.

Nothing that other code uses changes. openSpeaking keeps its signature and behaviour. The new helpers are private. setUp and tearDown are untouched, and every existing assertion stays in place; the new ones only tighten the talk section.

@@ -1,7 +1,9 @@
 /*
  * Tests the speaking screen against the mock server and a local UDP socket. It covers creating the
  * file session for the picked terminal, playing and stopping a stored audio item, live talk sent
- * as datagrams, and closing the session. setUp grants the recording permissions and plugs a fake
+ * as datagrams, and closing the session. For live talk it checks that each datagram carries the
+ * microphone's bytes after its header, and that the data endpoint goes quiet once the talk is
+ * stopped. setUp grants the recording permissions and plugs a fake
  * microphone into ShadowAudioRecord. receiver stands in for the data endpoint that the
  * realPlayStart answer names. tearDown stops the recorder before clearing the audio source, then
  * closes the socket and the server.
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import cn.com.solbevel.pajx_spp.R;
@@ -112,6 +116,42 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    /**
+     * Waits up to millis for one datagram, running the main looper between tries; null if none
+     * arrives in that time.
+     */
+    private byte[] receiveWithin(long millis) {
+        byte[] buffer = new byte[65536];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                receiver.receive(packet);
+                return Arrays.copyOf(packet.getData(), packet.getLength());
+            } catch (SocketTimeoutException e) {
+                // nothing within the 20 ms socket timeout; try again until the deadline
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws away datagrams until none has arrived for millis. More than 10 means the sender never
+     * stopped, which fails the test.
+     */
+    private void drain(long millis) {
+        int dropped = 0;
+        while (receiveWithin(millis) != null) {
+            dropped++;
+            if (dropped > 10) {
+                throw new AssertionError("datagrams keep coming after the talk stopped");
+            }
+        }
+    }
+
     @Test
     public void sessionStoredAudioAndLiveTalkOverUdp() throws Exception {
         start.answers.put("api/sound/boardcast/fileSessionCreate", "{\"sid\":7,\"resp_code\":0}");
@@ -154,7 +194,8 @@
         Robo.until(() -> start.count("api/sound/boardcast/fileSessionSetStat") == 2);
         assertEquals("0", SpeakStart.param(start.last("api/sound/boardcast/fileSessionSetStat"), "status"));
 
-        // live talk: the recorded PCM goes out as datagrams with the header
+        // live talk: the recorded PCM goes out as datagrams with the header, followed by the
+        // microphone's bytes
         speaking.llStartSpeak.performClick();
         RecordedRequest talk = start.last("api/sound/boardcast/realPlayStart");
         JSONObject talkJson = new JSONObject(SpeakStart.param(talk, "play_satrt_json"));
@@ -165,12 +206,20 @@
         // The datagram must be longer than its 8-byte header, and that header must equal
         // DataCodeUtil.buildHeader(1, 9), where 9 is the sid from realPlayStart.
         assertArrayEquals(DataCodeUtil.buildHeader(1, 9), Arrays.copyOf(datagram, 8));
+        // The payload is the PCM as the fake microphone delivered it: every byte is 0x11.
+        for (int i = 8; i < datagram.length; i++) {
+            assertEquals("payload byte " + i, 0x11, datagram[i]);
+        }
         assertEquals("结束喊话", speaking.tvSpeakStatus.getText().toString());
         speaking.llStartSpeak.performClick();
         // The second tap stops the talk with sid 9, and the test then waits for isSpeaking to
         // drop.
         assertEquals("9", SpeakStart.param(start.last("api/sound/boardcast/realPlayStop"), "sid"));
         Robo.until(() -> !speaking.isSpeaking);
+        // A read already under way when the talk stopped may still send its datagram; after that
+        // the endpoint must stay quiet for several 100 ms reads.
+        drain(150);
+        assertNull("a datagram arrived after the talk stopped", receiveWithin(400));
 
         // leaving ends the session
         speaking.finishPage();
